The code that reconciles an adapter's partition links states its linking rule twice: once for adapters that still have links after the cleanup and once for adapters that have none. Reading a partition id out of a partition name is also written twice, and the repository's bare numbers are scattered through the methods. Anyone changing how a partition is found or linked has to make the same change in each copy, and a miss would affect only some adapters. Each rule should exist once, while the resulting links, return values and log messages stay as they are.

The method at the centre of this is update(RObject). It takes one adapter, reads the list of assigned partition ids, removes links to partitions that are not in the list, and then links the listed ids that have no link yet. The removal half is compact. The linking half is where the trouble sits, because it splits on whether any links survived the removal and then spells out the whole linking procedure in both branches.

Comparing the two branches, I find the same steps in each: take an id from curAssignLparList, log it, build the name from the id, a star and the system name, fill in an RObjectId of class 55, look the partition up, and call addAssociation if it exists. The only real difference is that the first branch checks assocLPARObjIDs.contains(newLparID) beforehand. The second has no such check because there is nothing to compare with.

That difference does not justify a second branch. An empty Vector answers false to contains for every id, so if the set of linked ids is empty rather than null, the first branch already does what the second does. The split exists only because assocLPARObjIDs starts as null and is created inside the branch that has survivors. Once the linked ids always come back as a Vector, possibly an empty one, a single loop covers both situations.

The id parsing has the same problem on a smaller scale. Both the removal loop and the collection of surviving ids take the Name property, cut it at the first star and parse what precedes it. The name is also assembled from the same pieces in both linking branches. The format of a partition name is therefore encoded four times in one method, twice for reading and twice for writing.

I want three small private methods. getLparID turns a partition object into its id, getLinkedLparIDs reads the ids an adapter is linked to at that moment, and linkLpar finds a partition by id and links it, answering whether it did. With those in place, update(RObject) reads as the two passes it consists of, and its linking loop leaves the lookup and the linking itself to linkLpar.

The numbers deserve names at the same time. 102 appears in several calls in this method, 109 selects the adapters of the system, and 35 and 55 go with the namespace string when object ids are built. The surrounding code shows what each one is for, so I can name them from their use. The values have to remain exactly as they are, since the repository depends on them. The star becomes a String constant rather than a char, because it is joined directly to an UnsignedInt16 and that expression needs a String operand to compile.

One alternative is to work out the surviving ids during the removal loop and skip the second read. I decide against it. The present code deliberately asks the repository again after the deletions, so the linking pass compares with what is really stored and not with what the method believes it has deleted. That is a sound property, and saving one read is not worth weakening it.

The second read does move slightly. Today it runs even when curAssignLparList is null, although nothing uses the result in that case. I put it inside the null check. With a null list every link has already been deleted, so the outcome and the return value are the same, and the only effect is one unnecessary query fewer.

An example with survivors: the system is sysA, the adapter is linked to 1 and 4, and the list is [1, 2, 4]. Today the removal loop deletes nothing, the first branch collects 1 and 4, and only 2 fails the contains check, so "2*sysA" is looked up and linked if that partition exists. In the new form getLinkedLparIDs returns 1 and 4, the loop passes only 2 to linkLpar, and the same key is used. If partition 2 exists, the result is true in both forms.

An example without survivors: the adapter is linked to 3 only and the list is [2, 7], with no partition 7 in the repository. Today 3 is deleted, the second read finds nothing, and the second branch tries both ids, linking 2 and skipping 7. In the new form the linked ids are an empty Vector, so both ids reach linkLpar, which returns true for 2 and false for 7. Again the final links are the same and the method returns true.

A few awkward inputs should keep their present treatment. An id listed twice and not yet linked is attempted twice today, because the collected ids are not extended while the loop runs, and I leave that alone. A partition name with no star makes substring throw, and it still does, since getLparID performs the same cut. The null test on oldLparID after the second parse can go, because a value just produced by new is never null.

The log lines matter to whoever reads them, so their texts and their order stay. In particular, the "new HCA assignment: add" message is written before the lookup today, even for an id whose partition turns out not to exist. I keep it in the loop ahead of linkLpar for that reason, and do not move it into the success path.

The public methods keep their signatures and their throws clauses. Callers elsewhere in the program use the no-argument update, the drcIndex form and updateWithoutException, and none of them needs to change. The private methods declare the same three exceptions as update(RObject), so whatever the repository calls throw today still reaches the same place.

A test should pin down the final links and the return value for each starting state: survivors with one id missing, no links at all, a null list that clears everything, a list that already matches and so returns false, and a listed id with no partition behind it. The no-links case is the most important, because it now depends on the empty Vector. It would also be worth asserting that the deletions happen before the linked ids are read again, as the linking pass is meant to compare with surviving links only.

@@ -33,6 +33,18 @@
 	private OmCecMgr mCecMgr;
 	private boolean mClearNonConfigHCA = false;
 
+	// Namespace and class numbers used to build repository object ids.
+	private static final String REP_NAMESPACE = "root/ibmhscS1_0";
+	private static final int HCA_CLASS = 35;
+	private static final int LPAR_CLASS = 55;
+
+	// Association numbers: system to HCA adapter, and HCA adapter to partition.
+	private static final int SYSTEM_HCA_ASSOC = 109;
+	private static final int HCA_LPAR_ASSOC = 102;
+
+	// Stands between the partition id and the system name in a partition's Name.
+	private static final String LPAR_NAME_SEPARATOR = "*";
+
 	public OmHCALparAssignment(OmCecMgr cm) {
 		mCecMgr = cm;
 	}
@@ -43,7 +55,7 @@
 		boolean changed = false;
 		DBG("->> OmHCALparAssignment.update()");
 
-		Vector oldHcaObjVec = mCecMgr.getObject().associators(109);
+		Vector oldHcaObjVec = mCecMgr.getObject().associators(SYSTEM_HCA_ASSOC);
 		DBG("oldHcaObjVec = " + oldHcaObjVec);
 
 		if ((oldHcaObjVec != null) && (!oldHcaObjVec.isEmpty())) {
@@ -71,7 +83,7 @@
 	public boolean update(UnsignedInt32 drcIndex) throws RException, PIHscServerException, PIHscCmdMgrException {
 		DBG("update drcIndex=" + drcIndex);
 
-		RObjectId hcaOid = new RObjectId("root/ibmhscS1_0", 35);
+		RObjectId hcaOid = new RObjectId(REP_NAMESPACE, HCA_CLASS);
 		hcaOid.setKeyValue(R50HCAAdapter.Key_SystemName, this.mCecMgr.getCecName());
 		hcaOid.setKeyValue(R50HCAAdapter.Key_CreationClassName, "IBMHSC_HCAAdapter");
 		hcaOid.setKeyValue(R50HCAAdapter.Key_SystemCreationClassName, "IBMHSC_ComputerSystem");
@@ -98,6 +110,11 @@
 		return changed;
 	}
 
+	/**
+	 * Removes the links to partitions that are not in the adapter's assignment list, then links
+	 * the listed partitions that are not linked yet. Returns true if any link was removed or
+	 * added.
+	 */
 	public boolean update(RObject hcaObj) throws RException, PIHscServerException, PIHscCmdMgrException {
 		DBG("->> update with RObject=" + hcaObj);
 		if (hcaObj == null) {
@@ -110,22 +127,17 @@
 		String drcIndexStr = (String) hcaObj.getProperty(R50HCAAdapter.Index_DeviceID);
 		// The parsed index is used only in log messages.
 		UnsignedInt32 drcIndex = new UnsignedInt32(drcIndexStr);
-		Vector lparObjVec = hcaObj.associators(102);
-		Vector assocLPARObjIDs = null;
-		UnsignedInt16 oldLparID = null;
-		RObject oldLparObj = null;
+		Vector lparObjVec = hcaObj.associators(HCA_LPAR_ASSOC);
 		Vector curAssignLparList = (Vector) hcaObj.getProperty(R50HCAAdapter.Index_ListOfAssignedLPARIDs);
 
 		if ((lparObjVec != null)) {
 			for (int i = 0; i < lparObjVec.size(); i++) {
-				oldLparObj = (RObject) lparObjVec.elementAt(i);
-				String lparName = (String) oldLparObj.getProperty("Name");
-				// The partition id is the text before the first '*' in its Name; "3*sysA" gives 3.
-				oldLparID = new UnsignedInt16(Integer.parseInt(lparName.substring(0, lparName.indexOf('*'))));
+				RObject oldLparObj = (RObject) lparObjVec.elementAt(i);
+				UnsignedInt16 oldLparID = getLparID(oldLparObj);
 				// A null assignment list removes every existing link.
 				if ((curAssignLparList == null) || (!curAssignLparList.contains(oldLparID))) {
 					DBG("HCA assignment change: remove "+ drcIndex+ " - "+ oldLparID);
-					hcaObj.deleteAssociation(102, oldLparObj.getObjectId());
+					hcaObj.deleteAssociation(HCA_LPAR_ASSOC, oldLparObj.getObjectId());
 					changed = true;
 				} else {
 					DBG("HCA: Current assignment has the Old LparID = "+ oldLparID);
@@ -133,59 +145,22 @@
 			} // end of for loop
 		} // end of if condition
 
-		// Re-read after the deletions so that the add pass compares against surviving links only.
-		lparObjVec = hcaObj.associators(102);
 		if (curAssignLparList != null) {
-			if ((lparObjVec != null) && (!lparObjVec.isEmpty())) {
-				assocLPARObjIDs = new Vector();
-				for (int i = 0; i < lparObjVec.size(); i++) {
-					oldLparObj = (RObject) lparObjVec.elementAt(i);
-				    String lparName = (String) oldLparObj.getProperty("Name");
-				    oldLparID = new UnsignedInt16(Integer.parseInt(lparName.substring(0, lparName.indexOf('*'))));
-				    if(oldLparID!=null)
-				     assocLPARObjIDs.add(oldLparID);
-				}
-				UnsignedInt16 newLparID = null;
-				String cecName = this.mCecMgr.getCecName();
-				for (int i = 0; i < curAssignLparList.size(); i++) {
-					newLparID = (UnsignedInt16) curAssignLparList.elementAt(i);
-					// With surviving links to 1 and 4 and a list [1, 2, 4], only partition 2 is
-					// linked.
-					if (!assocLPARObjIDs.contains(newLparID)) {
-						DBG("new HCA assignment: add " + drcIndex + " - " + newLparID);
-				    	String lparName = newLparID + "*" + cecName;
-				    	RObjectId lparOid = new RObjectId("root/ibmhscS1_0", 55);
-				    	lparOid.setKeyValue(R50Partition.Key_Name, lparName);
-				    	lparOid.setKeyValue(R50Partition.Key_CreationClassName, "IBMHSC_Partition");
-				    	RObject newLparObj = lparOid.getObject();
-				    	// A listed id with no partition in the repository is skipped and does not
-				    	// mark a change.
-				    	if( newLparObj != null ) {
-				    	  hcaObj.addAssociation(102, lparOid);
-				    	  changed=true;
-				    	}
+			// Re-read after the deletions so that the add pass compares against surviving links
+			// only.
+			Vector linkedLparIDs = getLinkedLparIDs(hcaObj);
+			String cecName = this.mCecMgr.getCecName();
+			for (int i = 0; i < curAssignLparList.size(); i++) {
+				UnsignedInt16 newLparID = (UnsignedInt16) curAssignLparList.elementAt(i);
+				// With surviving links to 1 and 4 and a list [1, 2, 4], only partition 2 is
+				// linked. With no surviving links, every listed id is linked.
+				if (!linkedLparIDs.contains(newLparID)) {
+					DBG("new HCA assignment: add " + drcIndex + " - " + newLparID);
+					if (linkLpar(hcaObj, newLparID, cecName)) {
+						changed = true;
 					}
 				}
-			} else {
-				// With no surviving links, every listed id is linked.
-				UnsignedInt16 newLparID = null;
-				String cecName = this.mCecMgr.getCecName();
-				for (int i = 0; i < curAssignLparList.size(); i++) {
-					newLparID = (UnsignedInt16) curAssignLparList.elementAt(i);
-					DBG("new HCA assignment: add " + drcIndex + " - " + newLparID);
-					String lparName = newLparID + "*" + cecName;
-					RObjectId lparOid = new RObjectId("root/ibmhscS1_0", 55);
-					lparOid.setKeyValue(R50Partition.Key_Name, lparName);
-					lparOid.setKeyValue(R50Partition.Key_CreationClassName, "IBMHSC_Partition");
-					RObject newLparObj = lparOid.getObject();
-					if( newLparObj != null ) {
-					  hcaObj.addAssociation(102, lparOid);
-					  changed=true;
-					}
-				}
-				
-			} // end of else condition
-
+			}
 		} // end of if condition
 
 
@@ -194,6 +169,44 @@
 	}
 
 	/**
+	 * The partition id is the text before the first '*' in its Name; "3*sysA" gives 3.
+	 */
+	private UnsignedInt16 getLparID(RObject lparObj) throws RException, PIHscServerException, PIHscCmdMgrException {
+		String lparName = (String) lparObj.getProperty("Name");
+		return new UnsignedInt16(Integer.parseInt(lparName.substring(0, lparName.indexOf(LPAR_NAME_SEPARATOR))));
+	}
+
+	/**
+	 * Reads the ids of the partitions the adapter is linked to at this moment. The result is
+	 * empty, never null, when there are no links.
+	 */
+	private Vector getLinkedLparIDs(RObject hcaObj) throws RException, PIHscServerException, PIHscCmdMgrException {
+		Vector linkedLparIDs = new Vector();
+		Vector lparObjVec = hcaObj.associators(HCA_LPAR_ASSOC);
+		if (lparObjVec != null) {
+			for (int i = 0; i < lparObjVec.size(); i++) {
+				linkedLparIDs.add(getLparID((RObject) lparObjVec.elementAt(i)));
+			}
+		}
+		return linkedLparIDs;
+	}
+
+	/**
+	 * Links the adapter to the partition with the given id. An id with no partition in the
+	 * repository is skipped and returns false.
+	 */
+	private boolean linkLpar(RObject hcaObj, UnsignedInt16 lparID, String cecName) throws RException, PIHscServerException, PIHscCmdMgrException {
+		RObjectId lparOid = new RObjectId(REP_NAMESPACE, LPAR_CLASS);
+		lparOid.setKeyValue(R50Partition.Key_Name, lparID + LPAR_NAME_SEPARATOR + cecName);
+		lparOid.setKeyValue(R50Partition.Key_CreationClassName, "IBMHSC_Partition");
+		if (lparOid.getObject() == null) {
+			return false;
+		}
+		hcaObj.addAssociation(HCA_LPAR_ASSOC, lparOid);
+		return true;
+	}
+
+	/**
 	 * Prefixes each message with the class name so its log lines can be told apart.
 	 */
 	private void DBG(String Str) {
